The crash test in the application tests does not prove what it claims, and it leaves global state behind. It reports the crash on the test's own thread, so a handler that wrote the name of whichever thread it runs on would pass just as well as one that names the thread that crashed. It also reads the crash file without showing that the file was absent before the crash. It then replaces the JVM-wide default uncaught-exception handler and never puts it back, as does every extra onCreate call. Later tests in the same JVM inherit a growing chain of stale handlers. The tests should pin these points down and clean up after themselves.

The crash test installs a lambda as the default uncaught-exception handler, calls onCreate so the application wraps it, and then calls the current default handler directly. It passes Thread.currentThread() as the thread and a fresh IllegalStateException as the throwable. It reads java-crash.txt from the files directory and checks three things: the text contains the current thread's name, the exception's class and message, and the test method's name. Finally it checks that the lambda received the same throwable exactly once.

The thread check has a gap. The thread handed to the handler and the thread the handler runs on are the same object here. So an application that wrote Thread.currentThread().getName() into the record would satisfy the assertion just as well as one that writes the name of the thread it was given. On a device, the default handler runs on the dying thread, so the two usually coincide. But the record is meant to say which thread crashed, and only the argument says that reliably. The test cannot currently tell the two apart.

I fix this by creating a thread that is never started and has a name of its own, "crashing-worker", and passing it as the crashing thread. Whatever the test runner calls its own thread, the only way "crashing-worker" can end up in the file is through the thread argument. The new check is strictly stronger than the old one, because the old one is satisfied by both behaviours and the new one only by the right one. The stack-trace check stays as it is. The exception is still created on the test thread, so its trace still holds the test method's name. The exception-text check and the exactly-once, same-object checks also stay unchanged.

The same lambda also records the thread it is given. The end of the test then checks that exactly one thread arrived and that it is the crashing thread, compared with assertSame. Without this, a wrapping handler could pass the right throwable on with the wrong thread, for instance the current one, and the test would not notice. I mend the comment above those assertions so it also speaks of the thread.

The second gap is the file. The test reads java-crash.txt after the call, but nothing shows the call produced it. So I move the File into a local taken right after onCreate and assert that it does not exist yet, and also that the lambda has received nothing yet. Robolectric gives each test a fresh files directory, and nothing in the start-up path should write a crash record, so both must hold before the crash. Afterwards the same File is read, so the before and after checks refer to one path.

The third problem is global state. Thread.setDefaultUncaughtExceptionHandler is JVM-wide, and as far as I know Robolectric does not reset it between tests. Every onCreate call wraps whatever handler it finds. The crash test installs a lambda and then another application handler on top, and leaves both installed. The start-up test calls onCreate a second time and leaves one more wrapper. Each later test's start then wraps that chain again. A crash reported in a later test would run through handlers that write into an earlier test's files directory and append to an earlier test's list. Results then depend on test order.

I could save and restore the handler inside the crash test with try and finally. But the start-up test leaks the same way, and any future test that calls onCreate would need the same boilerplate. So a @Before method remembers the default handler and an @After method puts it back. The @Before probably runs after Robolectric has already created the application and run its first onCreate. The saved handler therefore already includes that start's wrapper, which is exactly the state each test begins with, so restoring it undoes only what the test body added. This needs the Before and After imports, and assertFalse for the file check.

Take the crash test as an example. Under the present lines, the record is checked for the current thread's name, which any of the plausible implementations writes, so the check passes regardless. Under the new lines, an implementation writing the current thread's name produces a record without "crashing-worker" and fails. An implementation that forwards a different thread to the previous handler leaves threads holding that other thread, and the assertSame fails. After the test, the default handler is again the one present at the start instead of two extra layers.

As a second example, take the start-up test. Its second onCreate still rotates the planted 524289-byte log and keeps seenUntil at 1234, and nothing about those checks changes. The only difference is that the wrapper its second start installs is removed when it ends. The trim-memory test installs nothing, so the restore leaves its handler as it was. No check in any test is dropped or loosened.

@@ -7,6 +7,7 @@
 package run.moritz.howmany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,23 @@
 /** The Application's own jobs, run through HowManyApplication as Robolectric creates it. */
 @RunWith(RobolectricTestRunner.class)
 public class HowManyApplicationTest {
+
+    /**
+     * The JVM-wide default handler as it stands when a test begins, after the start Robolectric
+     * already ran. Robolectric does not reset it between tests and every onCreate call wraps
+     * whatever is installed, so each test puts it back when it ends.
+     */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberTheDefaultHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     /**
      * Returns true when any message logged under tag starts with start. A tag with no messages
@@ -69,25 +89,40 @@
     @Test
     public void crashIsWrittenAndReachesThePreviousHandler() throws Exception {
         List<Throwable> reached = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // Installed before onCreate, so the handler the application sets up finds this one as the
-        // previous handler to pass the crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> reached.add(throwable));
+        // previous handler to pass the crash on to. The handler from before the test is put back
+        // after it.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            reached.add(throwable);
+        });
         HowManyApplication app = (HowManyApplication) RuntimeEnvironment.getApplication();
         app.onCreate();
+        File crashFile = new File(app.getFilesDir(), "java-crash.txt");
+        // Nothing has crashed yet, so neither the file nor the previous handler may show a crash.
+        assertFalse(crashFile.exists());
+        assertTrue(reached.isEmpty());
 
         IllegalStateException crash = new IllegalStateException("test crash");
+        // A thread that is never started and has a name of its own: the record must name the
+        // thread that crashed, not the thread the handler happens to run on.
+        Thread crashing = new Thread("crashing-worker");
         // Calls the current default handler directly, so no thread has to die.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(crashing, crash);
 
-        String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "java-crash.txt").toPath()));
-        assertTrue(text, text.contains(Thread.currentThread().getName()));
+        String text = new String(Files.readAllBytes(crashFile.toPath()));
+        assertTrue(text, text.contains("crashing-worker"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: test crash"));
         // The test method's name in the text proves the stack trace is written, not only the
         // message.
         assertTrue(text, text.contains("crashIsWrittenAndReachesThePreviousHandler"));
-        // The crash must arrive exactly once and as the same object, neither wrapped nor repeated.
+        // The crash must arrive exactly once and as the same object, on the same thread, neither
+        // wrapped nor repeated.
         assertEquals(1, reached.size());
         assertSame(crash, reached.get(0));
+        assertEquals(1, threads.size());
+        assertSame(crashing, threads.get(0));
     }
 
     @Test
